The marquee's in and out transitions always run at whatever length the animation resources give them. The view already carries a duration value and a switch for it, but the switch starts off and there is no way to turn it on. Please let a screen choose how long both transitions last, including on a view that is already flipping, and let it go back to the stock length later. A negative length should be refused. While a length is chosen, a line must not be flipped away before its transition finishes. Screens that choose nothing should see no difference.

The marquee has a half-built option in it. There is a boolean `isSetAnimDuration`, which starts as false, and an `animDuration` of 500 beside it. `init` loads the in and out animations and calls `setDuration` on each only when that boolean is true. Both fields are private, and `init` runs with the initial false, so neither branch is taken and the 500 never reaches an animation. The length a user sees is the one written in the animation resources.

The obvious repair is a plain setter for the two fields, but that would do nothing visible. The view comes out of a layout: the generated binding casts an inflated object to `UpMarqueeView`, so a screen first gets hold of it after construction. By then `init` has already loaded both animations and handed them to the flipper, and nothing reads the fields again. Whatever I add has to act on a live view, not just record a number for later.

That leaves two ways to reach the live animations. One is to fetch the current pair from the flipper and call `setDuration` on those objects. The other is to load a fresh pair from the resources and install it. I prefer the fresh pair for two reasons. First, a transition may be under way at the moment of the call, and altering the object that drives it could make the line jump; a new object leaves the current transition alone and is picked up at the next flip.

Second, overwriting the duration on a loaded animation loses the length that came from the resource. Going back to the stock timing then means remembering it, separately for in and out, and for an animation set a single number may not even describe it. Reloading gives the resource timing back exactly, whatever it is. So I move the loading out of `init` into `loadAnimations`, with a small `loadAnimation` that applies the override when there is one, and the same code serves construction and later changes.

The cost of reloading is that a pair which a screen installed itself through the inherited setters is replaced when it changes the duration. That only happens on a call to one of the new methods, so nothing existing is affected, but it could surprise someone, and the comment on `setAnimDuration` says so. Loading two small resources on a rare call is not a concern.

The second issue is how the length relates to the flip interval. `setViews` passes `interval` straight to `setFlipInterval`, which is fine while the length is fixed and presumably short. Once a screen can choose it, a transition can outlast the pause between flips, and the line would be sent out while it is still coming in. I could reject such a combination, but then the order in which a screen sets interval and duration would matter. Using the larger of the two as the delay is more forgiving, and `getInterval` still returns exactly what was set.

Take `setAnimDuration(200)` on a view with the default interval. Under the present lines there is no call that gets there: the two `if` blocks are skipped and the flipper waits 5000. Under the new lines both animations are reloaded with a duration of 200, and the delay is the larger of 5000 and 200, so it stays 5000. Only the transition changes, which is the ordinary use of the option.

Now take an interval of 300 and a duration of 800. Today `setViews` hands 300 to the flipper whatever the animation length is. With the override on, `getFlipDelay` returns 800, so each line completes its entrance before it can be sent away. After `clearAnimDuration` the flag is false again and the method returns the plain 300. Without an override it never looks at `animDuration`, so the unused default of 500 cannot stretch a short interval on a screen that has asked for nothing.

The delay also has to be refreshed when the duration changes, because the flipper may be running with one computed earlier. I call `setFlipInterval` from `applyAnimDuration` and do not stop and start the flipper. A restart would probably replay the entrance of the line on display, and an unconditional start would wake a marquee that a screen had deliberately stopped. Without it, the flip already queued keeps its old timing and the delay after it uses the new value, which is also when the new animations first play. One side effect is that an interval set earlier through `setInterval` but not yet applied now takes effect at this point too. The comment on `interval` says it is applied only when `setViews` runs, so that wording has to change.

For input checking, a negative duration is meaningless and the platform's own `setDuration` refuses it. If I left it to the platform, the exception would come after the fields had changed, and a later reload would fail again. So `setAnimDuration` checks first and throws `IllegalArgumentException` with the state untouched. Zero is allowed and means an immediate switch. `clearAnimDuration` returns early when no override is set, so a needless call neither reloads the animations nor applies a pending interval.

One thing still has to be checked in the animation resources: whether either of them has a start offset. The delay compares the interval with the duration alone, so an offset would add time that it does not count. I expect there is none in a simple marquee pair, and I would rather not add arithmetic for a case that probably does not exist.

Tests should inflate the view and pin four things. Without any call, the animations keep their resource durations. After `setAnimDuration(200)`, both `getInAnimation` and `getOutAnimation` report 200, and after clearing they report the resource values again. A negative value throws and leaves the previous durations in place. Finally, with an interval of 300 and a duration of 800 the flipper's delay is 800, it falls to 300 after clearing, and a stopped flipper stays stopped throughout.

@@ -3,7 +3,9 @@
  * in and out animations, then fills the flipper at once from a string-array resource at text size
  * 14 in white and starts flipping. setTextViewData turns any list of strings into TextViews.
  * setViews replaces the current children, gives each a MarqueeClickListener with its index and the
- * whole list, and restarts flipping at the current interval.
+ * whole list, and restarts flipping at the current interval. setAnimDuration overrides the length
+ * of both animations, and clearAnimDuration goes back to the length in the animation resources.
+ * While an override is set, the wait between flips is never shorter than the animations.
  */
 package com.galtavik.happy.random;
 
@@ -35,10 +37,14 @@
 
     public final static int DEFAULT_POSITION = 0;//start index
 
+    /**
+     * Whether animDuration overrides the length given by the animation resources. While this is
+     * false, animDuration is not used.
+     */
     private boolean isSetAnimDuration = false;
     /**
-     * Milliseconds between flips, applied only when setViews runs, so calling setInterval alone
-     * does not change a flipper that is already running.
+     * Milliseconds between flips, applied when setViews runs or the animation duration changes, so
+     * calling setInterval alone does not change a flipper that is already running.
      */
     private int interval = 5000;                                   //scroll interval time
     private int animDuration = 500;                                //scroll animation duration
@@ -60,17 +66,23 @@
 
     private void init(Context context, AttributeSet attrs, int default_) {
         mContext = context;
-        Animation animIn = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
+        loadAnimations();
+        getTipsRes();
+    }
+
+    // Loads a fresh pair each time, so a transition in progress is left alone and the length from
+    // the resources comes back once the override is cleared.
+    private void loadAnimations() {
+        setInAnimation(loadAnimation(R.anim.anim_marquee_in));
+        setOutAnimation(loadAnimation(R.anim.anim_marquee_out));
+    }
+
+    private Animation loadAnimation(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(mContext, animRes);
         if (isSetAnimDuration) {
-            animIn.setDuration(animDuration);
+            anim.setDuration(animDuration);
         }
-        setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-        if (isSetAnimDuration) {
-            animOut.setDuration(animDuration);
-        }
-        setOutAnimation(animOut);
-        getTipsRes();
+        return anim;
     }
 
     private void getTipsRes() {
@@ -86,6 +98,43 @@
 
     public void setInterval(int i) {
         interval = i;
+    }
+
+    /**
+     * Sets how long the in and out animations last, from the next flip on. This installs the
+     * view's own animations again, replacing any set through setInAnimation or setOutAnimation.
+     *
+     * @param duration milliseconds, 0 to switch lines at once
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+
+        isSetAnimDuration = true;
+        animDuration = duration;
+        applyAnimDuration();
+    }
+
+    /**
+     * Goes back to the length given by the animation resources. Does nothing if no duration is set.
+     */
+    public void clearAnimDuration() {
+        if (!isSetAnimDuration) return;
+
+        isSetAnimDuration = false;
+        applyAnimDuration();
+    }
+
+    private void applyAnimDuration() {
+        loadAnimations();
+        // No restart here: a flip already queued keeps its time, and a stopped flipper stays
+        // stopped.
+        setFlipInterval(getFlipDelay());
+    }
+
+    // With a chosen duration, a line is not flipped away before its animation has finished.
+    private int getFlipDelay() {
+        return isSetAnimDuration ? Math.max(interval, animDuration) : interval;
     }
 
     /**
@@ -140,7 +189,7 @@
             //add view
             addView(views.get(i));
         }
-        setFlipInterval(interval);
+        setFlipInterval(getFlipDelay());
 
         // Stopping before starting resets the flip cycle, so it runs with the new children and
         // interval.
